On SDK 29 and above, the frame processor always tries a version 3 EGL context first, and callers have no say in it. Someone who needs version 2, for example to avoid a driver that accepts version 3 but renders badly, cannot ask for it. Let callers limit the context version when they construct the factory. Existing callers must keep today's behaviour, and unsupported limits should be rejected up front.

The choice of context version rests on one test, MediaUtil.SDK_INT >= 29. When it holds, call asks DefaultVideoFrameProcessor.c for version 3 and breaks out of the labeled block if that succeeds. Version 2 is reached only when the version 3 attempt throws or the SDK is older. That covers a device which refuses version 3, but not one which grants it and then behaves poorly, because creation succeeds and nothing triggers the fallback. None of the values handed to the constructor feeds into that test.

I want the limit to be a construction-time value, since everything else call works from is captured there too. An int holding the highest version to try says directly what it means, and it matches the plain 3 that already goes to DefaultVideoFrameProcessor.c. A boolean would work, but at the end of a list of eight arguments it would read poorly and leave the version implied. Hanging the value on DefaultVideoFrameProcessor.a_2 would spread the change into another type for a decision that is made here. The present constructor stays with its exact signature and passes 3 on, so code that calls it compiles and behaves as before.

The SDK test has to stay alongside the new one, because the limit is a ceiling and not a demand. Take SDK 34: today version 3 is tried first whatever the caller wants. With a limit of 2 the condition becomes 34 >= 29 and 2 >= 3, which is false, so the version 2 attempt is the only one. With the eight-argument constructor the limit is 3, the condition holds, and the order of attempts is the same as now. On SDK 28 a limit of 3 changes nothing, as the first half already fails.

Only 2 and 3 make sense, since those are the only versions attempted. Quietly treating 1 as 2, or 4 as 3, would hide a mistake, so the constructor throws IllegalArgumentException for anything else. That puts the failure where the bad value is supplied and not later inside call. The comment beside the break says that version 2 is the only attempt below SDK 29; that is no longer the whole story, so it has to mention the limit as well.

One thing still has to be checked: whether the config attributes picked for the input color info suit a version 2 context in every case. The limit does not alter those attributes, and the same pairing can already arise when version 3 fails, so it introduces no new combination, only a deliberate way to reach it. Tests should pin down that a limit of 2 on SDK 29 or later never requests version 3, that the eight-argument constructor still requests it first, that a failed version 3 attempt still leads to version 2, and that 1 and 4 are rejected at construction.

@@ -27,8 +27,28 @@
     public final com.oplus.tbl.exoplayer2.effect.e effects;
     public final Executor executor;
     public final VideoFrameProcessor.b listener;
+    // Highest EGL context version that call tries, either 2 or 3.
+    public final int maxContextVersion;
 
     public VideoFrameProcessorFactory(DefaultVideoFrameProcessor.a_2 settings, Context context, MediaConstants glManager, com.oplus.tbl.exoplayer2.ColorInfo inputColorInfo, boolean enableProcessing, com.oplus.tbl.exoplayer2.effect.e effects, Executor executor, VideoFrameProcessor.b listener) {
+        this(settings, context, glManager, inputColorInfo, enableProcessing, effects, executor, listener, 3);
+    }
+
+    /**
+     * Creates a factory that tries no EGL context version above the given one.
+     *
+     * @param maxContextVersion 3 to prefer a version 3 context where available, or 2 to use only
+     *     version 2.
+     * @throws IllegalArgumentException if maxContextVersion is neither 2 nor 3.
+     */
+    public VideoFrameProcessorFactory(DefaultVideoFrameProcessor.a_2 settings, Context context,
+            MediaConstants glManager, com.oplus.tbl.exoplayer2.ColorInfo inputColorInfo, boolean enableProcessing,
+            com.oplus.tbl.exoplayer2.effect.e effects, Executor executor, VideoFrameProcessor.b listener,
+            int maxContextVersion) {
+        if (maxContextVersion != 2 && maxContextVersion != 3) {
+            throw new IllegalArgumentException("Unsupported EGL context version: " + maxContextVersion);
+        }
+        this.maxContextVersion = maxContextVersion;
         this.settings = settings;
         this.context = context;
         this.glManager = glManager;
@@ -54,13 +74,14 @@
         EGLContext eglContext;
         createContext:
         {
-            // Prefer a version 3 context where available, falling back to version 2.
-            if (MediaUtil.SDK_INT >= 29) {
+            // Prefer a version 3 context where available and allowed, falling back to version 2.
+            if (MediaUtil.SDK_INT >= 29 && this.maxContextVersion >= 3) {
                 try {
                     eglContext = DefaultVideoFrameProcessor.c(glObjectsProvider, display, 3, configAttributes);
                     // Breaking out of the labeled block skips the version 2 attempt. A failed
-                    // version 3 attempt falls through to it, and below SDK 29 version 2 is the
-                    // only attempt. A failure at version 2 propagates out of call.
+                    // version 3 attempt falls through to it. Below SDK 29, or when
+                    // maxContextVersion is 2, version 2 is the only attempt. A failure at
+                    // version 2 propagates out of call.
                     break createContext;
                 } catch (com.oplus.tbl.exoplayer2.util.k.c ignored) {
                 }
